On the visitor lookup screen, finishing the number on the keyboard does not start the search; the user has to leave the keys and tap the screen. Let the keyboard's search key, or Enter on a hardware keyboard, start the same search, once per press.

In onCreate the number field is only fetched by findViewById and stored in visitor_credentials. Nothing there tells the keyboard what its action key should mean, and nothing listens for it, so a user who finishes typing gets no lookup from the keyboard. The search itself already has an entry point, visitorSearch, which is probably wired to a button in the layout. For a screen whose whole purpose is typing one number and looking it up, that extra reach is a real gap.

I want the keyboard to go through visitorSearch instead of asking the presenter directly. Whatever checks stand before a request then apply equally to both routes, and the rules live in one place. The method keeps its signature, which matters because VisitorActivityTest calls visitorSearch(null). Starting the search automatically while the user types would be another option, but it could send requests nobody asked for, so an explicit key press is better.

The hardware Enter key needs care. The listener can receive both the press and the release, and a held key repeats the press. Searching on each event would look up the same number several times, so only an ACTION_DOWN with repeatCount 0 searches. The other Enter events are still consumed, because otherwise the release may move focus away from the field. Any other action returns false and keeps its default handling.

Take the soft keyboard sending IME_ACTION_SEARCH with a null event: today no code here reacts, and afterwards visitorSearch runs once. With Enter held, events with repeatCount 0, 1 and 2 followed by the release give one search, where today they give none. A test should pin both cases, plus an unrelated action such as IME_ACTION_NEXT starting nothing. Setting imeOptions in code replaces any value from the layout, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field would probably show a newline key instead.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.veldevan.work360.R
@@ -36,6 +38,24 @@
         visitorPresenter = VisitorPresenter()
         visitorPresenter!!.attachView(this)
         visitor_credentials = findViewById(R.id.visitor_credentials)
+        // The keyboard's search key and a hardware Enter key both start the normal search.
+        visitor_credentials!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        visitor_credentials!!.setOnEditorActionListener { field, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    visitorSearch(field)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the key release are consumed too, so one press is one search.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        visitorSearch(field)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun visitorResponse(result: String?) {
